Pulling the personal page down to refresh reloads the profile data through the presenter, and every reload also raises the full loading overlay. The user then sees the pull-to-refresh spinner and the loading overlay at the same time. The page should be able to ask for a quiet reload that relies only on the refresh indicator. When the data arrives or the load ends, that indicator should still be stopped. A plain load should behave exactly as it does now, overlay included, and the existing call without arguments should keep working unchanged.

Today getPersonalData always does the same three things. It creates a fresh PersonalModel, calls personalView.showLoading() and passes the other user's id with this presenter as listener. When the model answers, onEnd hides loading and stops the refresh indicator. onSuccess does the same and then shows the data. The presenter never cares why the load was started. The handling of stopRefresh in both callbacks shows that a pull-to-refresh path ends up here. That path is probably the activity's refresh listener calling getPersonalData(), which is the only entry point. So a pull-to-refresh always stacks the loading overlay on top of a refresh spinner that is already turning.

The need is an option on the data load itself: show the overlay or not. I keep the no-argument getPersonalData() and have it delegate with true. The activity calls it that way, so it compiles and behaves as before. A new public getPersonalData(boolean showLoading) carries the choice. A refresh handler can pass false, and every other caller is untouched.

The harder part is the closing side. onEnd and onSuccess call hideLoading unconditionally. Calling hideLoading without an earlier showLoading is probably harmless for the view by itself. But photo uploads and profile saves share the same loading indicator. A quiet reload would then remove the overlay of an upload that is still running. So the presenter has to remember whether a data load actually raised the overlay. I use a boolean field, dataLoadShowsLoading, that starts false. A shown load sets it to true before calling showLoading. When a data load ends, a small private helper checks the flag and, only if it is set, clears it and then hides loading, and it stops the refresh indicator in every case. onEnd and onSuccess both go through that helper, so the two callbacks cannot drift apart.

I considered letting a quiet load write false into the flag. That breaks one ordering. If a normal load is still pending and a quiet reload starts, the normal load's overlay would never be hidden, because the first response would see false. So a quiet load leaves the flag alone. If a shown load is pending, the first data response to arrive hides the overlay. That matches today, where the first response always hides it.

The other order is a quiet load in flight when a normal load starts. The flag becomes true, and whichever response comes first hides the overlay. Again that is exactly what happens today, so I introduce no new early-hide case. Real per-request tracking would need request identities that the model callbacks do not carry. This presenter also keeps only the latest model in personalModel, so such bookkeeping would go further than the task needs.

updatePhoto and saveUserInfo keep showing and hiding loading as they do. The flag belongs only to the data load path. updateFail, updateSuccess and the anonymous save listener do not read it.

Comments have to follow the behaviour. The header says every action shows loading and every path hides it again. That now needs the qualification that a data load may skip the overlay, and that loading is hidden wherever it was shown. The comment in onEnd says both indicators are cleared. The comment in onSuccess says loading and refresh are stopped before the data is shown. Both become statements about the shared helper, which stops the refresh indicator and hides loading only if this load raised it. The ordering guarantee in onSuccess remains true: the helper runs before showData.

Take the plain call getPersonalData() first. It sets the flag to true and calls showLoading. On a successful answer, onSuccess calls hideLoading, then stopRefresh, then showData(data), the same sequence as today. Now take getPersonalData(false) while nothing else is running. showLoading is not called and the flag stays false. On success the view gets only stopRefresh and then showData(data), so the overlay never flashes. If the model reports onEnd instead, the view gets only stopRefresh, and the data already shown stays put.

Now take a quiet reload that finishes while a photo upload is running. Today the data callback would call hideLoading and uncover the page while the upload is still going. With the flag false, the data callback leaves the upload's overlay alone. Later updateSuccess or updateFail hides it, as those paths already do.

A test should pin down four things. The plain call still produces showLoading, then hideLoading, stopRefresh and showData, in that order. The quiet call never produces showLoading or hideLoading, yet still stops the refresh indicator in both onSuccess and onEnd. A quiet reload started while a shown load is pending must not leave the overlay up once the first response arrives. After a shown load has been hidden, the flag must be clear, so a later quiet load does not hide an upload's overlay.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal page: it fetches profile data, uploads a new photo and saves profile fields.
  * Each action builds a fresh PersonalModel, shows loading on the view and hands the model a
- * listener. Every success and failure path hides loading again. Profile data and photo upload
+ * listener. A profile data load may skip the loading overlay when the page's own refresh indicator
+ * is already running. Every success and failure path hides loading again wherever it was shown,
+ * and a data load always stops the refresh indicator. Profile data and photo upload
  * report back to this presenter itself, while saveUserInfo uses its own anonymous listener.
  * setPersonalView must be called before any action, since personalView starts null.
  */
@@ -22,16 +24,33 @@
 
     private PersonalView personalView;
     private PersonalModel personalModel;
+    // Set when a data load raises the loading overlay, so only such a load hides it again and a
+    // quiet reload never hides an overlay that an upload or save is still showing.
+    private boolean dataLoadShowsLoading;
 
     public void setPersonalView(@NotNull PersonalView personalView) {
         this.personalView = personalView;
     }
 
     public void getPersonalData() {
+        getPersonalData(true);
+    }
+
+    /**
+     * Loads the profile data. Pass false when the page's own pull-to-refresh indicator is already
+     * running, so no loading overlay is shown on top of it; the refresh indicator is still stopped
+     * when the load ends.
+     */
+    public void getPersonalData(boolean showLoading) {
         // Each call replaces the model field, so it only ever holds the model of the latest
         // request.
         personalModel = new PersonalModel();
-        personalView.showLoading();
+        if (showLoading) {
+            // A quiet load leaves the flag alone, so an overlay raised by a pending load is still
+            // hidden when data arrives.
+            dataLoadShowsLoading = true;
+            personalView.showLoading();
+        }
         personalModel.getPersonalData(personalView.getOtherId(), this);
     }
 
@@ -65,17 +84,15 @@
 
     @Override
     public void onEnd() {
-        // Both indicators are cleared without changing the data already shown.
-        personalView.hideLoading();
-        personalView.stopRefresh();
+        // The indicators of the data load are cleared without changing the data already shown.
+        endDataLoad();
     }
 
     @Override
     public void onSuccess(@NotNull PersonalInfoObject data) {
-        personalView.hideLoading();
-        personalView.stopRefresh();
-        // Loading and refresh are stopped before the data is shown, so the new content is not
-        // covered by a spinner.
+        endDataLoad();
+        // Refresh is stopped, and loading hidden if this load showed it, before the data is shown,
+        // so the new content is not covered by a spinner.
         personalView.showData(data);
     }
 
@@ -95,4 +112,16 @@
         personalView.hideLoading();
         personalView.updateSuccess();
     }
+
+    /**
+     * Ends a profile data load: hides loading only if a data load raised it, and always stops the
+     * refresh indicator.
+     */
+    private void endDataLoad() {
+        if (dataLoadShowsLoading) {
+            dataLoadShowsLoading = false;
+            personalView.hideLoading();
+        }
+        personalView.stopRefresh();
+    }
 }
